The table parser only really handles a document with a single, flat table. When a document holds several tables, everything lands in one shared map. Header texts pile up together, row numbers keep counting across tables, and the same map is appended to rows once for every tbody. A table nested inside a cell also scrambles the cells of the table around it. I want each table to get its own map in rows, numbered from 0 and added once. A nested table should leave the enclosing table's cells intact. A single-table document must give exactly the same map as today.

Today all state lives in a handful of fields: headers, cells and currentRow, which startDocument creates, and rowIndex, which starts at 0 where it is declared. The class comment says the table is flattened into one map. The rowIndex comment states plainly that it counts every closed tr across the document and is never reset. The tbody branch also carries a comment admitting that a second tbody adds the same map again, with the count continuing from the first. The parser knows of tableTag, but no branch ever uses it. Nothing marks where one table ends and the next begins, and that is the root of the problem.

Take a document with two sibling tables. Table A has a thead with one tr holding a th "Name", and a tbody with two tr. Table B has only a tbody with one tr. Under the present lines, thListhead is ["Name"], tdList0 is the empty header row, tdList1 and tdList2 are A's rows, and B's row becomes tdList3. After each tbody the same map object is appended, so rows holds that one map twice, and both show tdListCount 4. If B also had a thead, its th texts would be appended to the very list A stored under thListhead.

What I want is one map per table element. Opening a table starts fresh headers, cells, currentRow and rowIndex, and closing it ends that scope. With the same input, rows[0] is A's map with tdList0 through tdList2 and tdListCount 3. rows[1] is B's map with only tdList0 and tdListCount 1, and it has no thListhead key. For a document with one table, the map is built exactly as before: same keys, same lists, same count. So a test that reads rows.get(0) still gets the same content.

Nesting is the harder half. For a tr inside a nested table, startElement swaps in a new cells list, and the outer row's list is never seen again. The inner rows are numbered in the outer table's sequence. The outer td's value is whatever text has gathered since the last opening tag, so it comes out as the inner cell's text plus whatever follows. To handle this, opening a table has to remember the enclosing table's state, and closing it has to bring that state back. A stack of saved states does that directly. I use an ArrayDeque behind a Deque, created in startDocument, with a small private static holder class for headers, cells, currentRow, the added flag, rowIndex and the text buffer.

I considered giving rows one map per table by appending at the closing table tag instead of at tbody. But that would change what happens for a document with a bare thead/tbody fragment and no table element: today it still yields a map, and it would yield nothing. So appending stays tied to tbody. A new currentRowAdded flag makes sure a table's map goes in only once, while a later tbody in the same table still refreshes tdListCount on the map already in rows. The fields that startDocument sets up act as the root scope for such table-less input, so that case behaves as before.

The text buffer needs care. startElement currently replaces textBuffer on every opening tag, so the table push must happen before that replacement, while the buffer still holds the text the enclosing cell has gathered so far. When the table closes, endElement has already read its own value, so restoring the saved buffer there is safe. After that, characters appends the text that follows the nested table. For an outer cell "A", then a nested table with one cell "x", then " B", the outer value today comes out as "x B", placed in the inner table's cell list. With the saved buffer it becomes "A B", in the outer row's own list. I also initialise textBuffer in startDocument, so a saved buffer is never null when the root element is itself a table.

A few results shift, and callers could notice them. rows now has one entry per table rather than one entry per tbody. A nested table's map appears in rows before its enclosing table's map, because its tbody closes first. I will state that order in the class comment. rowIndex is package-visible. It now counts only the current table, and after a table closes it falls back to the enclosing count, which is 0 at top level. So after a single-table parse it reads 0, not the final count. startDocument also resets rowIndex, so a parser reused for a second document no longer carries numbering over from the first.

I leave the key names thListhead, tdListN and tdListCount exactly as they are, and I keep the header row's empty tdList0. The tr comment's example of thead plus two body rows giving tdListCount 3 stays true, now per table. Existing consumers probably rely on those names.

Three comments need mending. The class comment has to describe one map per table, the append-once rule, the order of rows and nesting. The rowIndex comment has to describe per-table counting. The tbody comment about adding the map again is now false and must say that only the count is refreshed.

Edge cases: a table with no tbody, just tr rows, is still never added to rows, matching today's rule. A table that closes without thead simply lacks thListhead in its map, as it already would. Since SAX guarantees well-formed nesting, every closing table matches a push, so the pop cannot underflow. The currentTag and text fields keep their present behaviour.

A test should pin down several things. A single table gives the same map as before, with tdListCount 3 for one header row and two body rows. Two sibling tables give two distinct maps with independent numbering and headers. Two tbody elements in one table give one rows entry whose count covers both. A nested table leaves the outer cell text as "A B" and gets a map of its own placed before the outer one.

@@ -1,13 +1,17 @@
 /*
- * Flattens an HTML-like table into one map during a SAX parse. th texts collect into a header list
- * and td texts into a per-row cell list. At the closing tags, these lists are stored in currentRow
- * under "thListhead" and "tdList0", "tdList1" and so on. Closing tbody records the row count under
- * "tdListCount" and appends the map to rows. startDocument must run first, since it creates all
- * the lists.
+ * Flattens each HTML-like table into one map during a SAX parse. th texts collect into a header
+ * list and td texts into a per-row cell list. At the closing tags, these lists are stored in the
+ * table's map under "thListhead" and "tdList0", "tdList1" and so on, numbered per table. Closing
+ * tbody records the row count under "tdListCount" and appends the table's map to rows once, so
+ * rows holds one map per table in the order their first tbody closes; a nested table therefore
+ * comes before the table around it. A table nested in a cell gets a map of its own and leaves the
+ * enclosing table's lists untouched. startDocument must run first, since it creates all the lists.
  */
 package jaltetix.phone.model2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +36,17 @@
     private String currentTag;
     private StringBuilder textBuffer;
     /**
-     * Counts every closed tr across the document, header rows included, and is never reset.
+     * True once currentRow has been appended to rows, so a further tbody in the same table only
+     * updates its count.
+     */
+    private boolean currentRowAdded;
+    /**
+     * State of the enclosing tables while a table element is open, innermost on top.
+     */
+    private Deque<TableState> openTables;
+    /**
+     * Counts every closed tr of the table being parsed, header rows included. It starts at 0 for
+     * each table and returns to the enclosing table's count when a nested table closes.
      */
     int rowIndex = 0;
 
@@ -43,6 +57,10 @@
         this.cells = new ArrayList<>();
         this.rows = new ArrayList<>();
         this.currentRow = new HashMap<>();
+        this.currentRowAdded = false;
+        this.openTables = new ArrayDeque<>();
+        this.rowIndex = 0;
+        this.textBuffer = new StringBuilder();
     }
 
     @Override
@@ -52,6 +70,16 @@
     @Override
     public void startElement(String namespaceURI, String localName,
                              String qName, Attributes atts) throws SAXException {
+        if (localName.equals(tableTag)) {
+            // Keep the enclosing table, along with the text its open cell has gathered so far.
+            this.openTables.push(new TableState(this.headers, this.cells, this.currentRow,
+                    this.currentRowAdded, this.rowIndex, this.textBuffer));
+            this.headers = new ArrayList<>();
+            this.cells = new ArrayList<>();
+            this.currentRow = new HashMap<>();
+            this.currentRowAdded = false;
+            this.rowIndex = 0;
+        }
         this.textBuffer = new StringBuilder();
         this.currentTag = localName;
         if (localName.equals(trTag)) {
@@ -93,10 +121,46 @@
 
         if (localName.equals(tbodyTag)) {
             this.currentRow.put("tdListCount", this.rowIndex);
-            // The same map is added again if a second tbody closes, with the count continuing from
-            // the first.
-            this.rows.add(this.currentRow);
+            // A second tbody in the same table only brings the count up to date on the map that
+            // is already in rows.
+            if (!this.currentRowAdded) {
+                this.rows.add(this.currentRow);
+                this.currentRowAdded = true;
+            }
+        }
+
+        if (localName.equals(tableTag)) {
+            TableState outer = this.openTables.pop();
+            this.headers = outer.headers;
+            this.cells = outer.cells;
+            this.currentRow = outer.currentRow;
+            this.currentRowAdded = outer.currentRowAdded;
+            this.rowIndex = outer.rowIndex;
+            // The enclosing cell goes on gathering text after the nested table.
+            this.textBuffer = outer.textBuffer;
         }
 
     }
+
+    /**
+     * What an enclosing table's parse needs back when a table nested inside it closes.
+     */
+    private static final class TableState {
+        final List<String> headers;
+        final List<String> cells;
+        final Map<String, Object> currentRow;
+        final boolean currentRowAdded;
+        final int rowIndex;
+        final StringBuilder textBuffer;
+
+        TableState(List<String> headers, List<String> cells, Map<String, Object> currentRow,
+                   boolean currentRowAdded, int rowIndex, StringBuilder textBuffer) {
+            this.headers = headers;
+            this.cells = cells;
+            this.currentRow = currentRow;
+            this.currentRowAdded = currentRowAdded;
+            this.rowIndex = rowIndex;
+            this.textBuffer = textBuffer;
+        }
+    }
 }
